When the series adapter asks the fragment to reload, for example after a change made from a row, the list is rebuilt and always lands back on the first row. The user should stay at roughly the same place in the list after a reload.

Today `startLoading` simply starts a new `LoadSeriesTask`. On success, `onPostExecute` builds a fresh `PlaylistSeriesAdapter` and wraps it in one of the animator adapters. It installs that with `recyclerView.setAdapter` and calls `notifyDataSetChanged`. Swapping the adapter resets the layout, so the list always reopens at position 0. The first load from `onCreateView` goes through the same method, which is fine there. The adapter, however, also calls `fragment.startLoading()` to refresh the list. Someone working far down a long list of series is then thrown back to the top on every refresh.

I want to keep the existing flow and only note where the user was. The layout manager is always the vertical `LinearLayoutManager` set in `onCreateView`. So at the start of `startLoading` I can read `findFirstVisibleItemPosition()` into a field. After the new adapter is installed in `onPostExecute`, I scroll back to that row. Another option is to save and restore the layout manager's full instance state. That would need a `Parcelable` field and a new import, and a plain index is enough here. Reusing the old adapter and updating its data would avoid the reset altogether. That would mean reworking the animator-adapter setup that all three style branches share, which is much more than this needs.

Several edge cases matter. On the first load no adapter is attached yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The restore step skips -1, so the initial load behaves exactly as now. A reload can also shrink the list. I clamp to `series.size() - 1`, which is safe because that branch only runs when `loadSeries` returned true, meaning the list is non-null and non-empty. The `instanceof` check keeps `startLoading` harmless if someone later swaps the layout manager. If the reload finds nothing, the empty-state path via `showContent(false)` is untouched. A test should pin both cases: a first load stays at row 0, and a reload after scrolling returns to the saved row, clamped when rows disappear.

Two examples show the effect. Suppose the top visible row is 12 and a reload returns 30 series. Today the list shows row 0. With the change it scrolls to row 12. If the reload instead returns 5 series, it scrolls to `min(12, 4)`, which is row 4.

@@ -85,9 +85,20 @@
     }
 
     /**
+     * First visible row when the latest load started, or NO_POSITION when nothing was shown yet.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
      * start loading
      */
     public void startLoading() {
+        // Remember where the user was, so a reload requested from the list does not jump back to
+        // the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue; each call starts a fresh task.
         new LoadSeriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -181,6 +192,11 @@
                     recyclerView.setAdapter(new WrapperAnimatorAdapter(animationAdapter ));
                 }
                 adapter.notifyDataSetChanged();
+                // Return to the row that was on top before the reload, clamped in case the new
+                // list is shorter.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(Math.min(firstVisiblePosition, series.size() - 1));
+                }
 
             } else {
                 showContent(false);
